The settings screen always says "缓存已清除" after the cache row is tapped, even when files or folders in the cache directory could not be deleted. It also shows 0.00M when the cache directory, or a folder inside it, cannot be read, which looks like an empty cache. Only claim success when everything really went, and say plainly when part of the cache stayed behind. When the size cannot be read, show a clear notice instead of a figure that leaves part of the cache out. Users should not be told the cache is gone when it is not.

Today the cache row calls delete(getCacheDir()), then showCacheSize(), and then always shows the toast "缓存已清除". Both helpers throw away every failure they run into. delete ignores the boolean returned by child.delete(). When listFiles() returns null it treats that as "nothing here", and it has no way to tell its caller that something stayed. So the success toast does not depend on what happened at all.

The comment above that call already admits that files may survive: "the label shows whatever could not be removed". The toast then contradicts the label. If one file in a subfolder is locked and 2 MB stays behind, the label may read "2.00M" while the toast says the cache was cleared. That is the gap I want to close. The helpers are private and static, and nothing outside this class calls them, so I can change their return types freely. The only outside uses of the class are starting the activity and the generated binding, which sets and clears its view fields and dispatches clicks to onViewClicked. Neither is affected.

For delete I want a result that says whether the directory is now empty. I choose a boolean over a count of failed entries on purpose. A count gets awkward at once. A directory whose contents could not be listed has no meaningful number of entries. A parent directory that stays because a child stayed would be counted twice. The toast only needs to know whether to claim success, and a boolean is exactly that.

The new delete first returns true for anything that is not a directory, since there is nothing inside it to clear. That covers plain files reached by the recursion and a cache directory that does not exist at all. For a directory that exists but lists as null, it returns false, because whatever it holds cannot be removed. Inside the loop a failure does not stop the walk. Every remaining entry is still tried, exactly as now, and only the result records that something stayed.

A child counts as a failure when its own subtree was not cleared, or when child.delete() returns false and child.exists() is still true. The exists check matters. If another part of the app removes a file between the listing and the delete, delete returns false, but nothing stayed behind. Calling that a failure would be wrong.

In onViewClicked the result chooses the toast. "缓存已清除" appears only when delete returns true, and "部分缓存未能清除" appears otherwise. showCacheSize still runs in both cases, so the label still reflects what is left. I update the comment above the call so it describes the new toast logic instead of implying the toast is unconditional.

The size side has its own form of the same weakness. size adds 0 for a directory and then its children. When listFiles returns null for an unreadable directory, it simply stops and contributes nothing. If the cache directory itself cannot be listed, the label reads "0.00M". If one subfolder cannot be listed, the figure is silently too small. After a partly failed clear, that is exactly the case where the user most needs a truthful label.

I change size to return -1 when the directory it is given, or any directory below it, exists but cannot be listed. Any negative child size makes the whole result -1. For things that are not directories it keeps the old result: the length for a file, and 0 for a path that does not exist. A folder that vanishes between listing and recursion therefore still adds 0, as before. In showCacheSize a negative value sets the text to "无法读取" and returns. Otherwise the same "%.2fM" format over 1048576.0 is used, so every readable cache shows the same text as now.

I do not try to handle this with a partial sum plus a marker such as "≥2.00M". The code has one format string and one text view. A separate wording for the unknown case is clearer than a number the user would have to interpret.

Two examples. First, a cache holding one readable 3,145,728-byte file that deletes cleanly. Today the label shows "0.00M" and the toast "缓存已清除". After the change delete returns true, so the result is the same. Second, a cache with a subfolder that cannot be listed. Today delete skips it, child.delete() fails because the folder is not empty, size adds 0 for it, and the user sees "0.00M" and "缓存已清除". After the change delete returns false, size returns -1, and the user sees "无法读取" and "部分缓存未能清除". onCreate also goes through showCacheSize, so an unreadable cache shows "无法读取" as soon as the screen opens, not "0.00M".

I also update the class header comment. It currently says the clear "recomputes the size … and shows the new value". It should also mention the conditional toast and the unreadable-size text. The Javadoc of size and delete must describe the new return values. The logout path and the other rows stay as they are. The logout branch only writes empty strings through SpFile, and it has no failure to report from what this class can see.

A test should pin down four cases on a temporary directory. First, a fully deletable tree makes delete return true and leaves size at 0. Second, a file that refuses deletion makes delete return false while its siblings are still removed. Third, a directory with no list permission makes size return -1 and delete return false. Fourth, a missing directory gives true and 0. The label and toast texts can be checked through the activity for the success case and the unreadable case.

@@ -1,8 +1,10 @@
 /*
  * Settings screen. onCreate shows the logout row only when a token is stored and displays the
  * cache size. onViewClicked routes each row to its screen. Clearing the cache deletes the contents
- * of getCacheDir, recomputes the size with size and shows the new value. Logout blanks every key
- * in ACCOUNT_KEYS and closes the screen.
+ * of getCacheDir, recomputes the size with size and shows the new value; the toast claims success
+ * only when everything was removed and otherwise says part of the cache stayed. When the cache
+ * cannot be fully listed the size label reads "无法读取" instead of a figure. Logout blanks every
+ * key in ACCOUNT_KEYS and closes the screen.
  */
 package com.dravevel.android.ui.mine.setting;
 
@@ -90,11 +92,13 @@
             // The size text and its whole row both clear the cache.
             case R.id.setting_app_save:
             case R.id.setting_app_save_ll:
-                // The size is re-read after deleting, so the label shows whatever could not be
-                // removed, or 0.00M when everything went.
-                delete(getCacheDir());
+                // delete reports whether everything under the cache directory went; the toast
+                // claims success only then and otherwise says part of the cache is left. The size
+                // is re-read either way, so the label shows whatever could not be removed, or
+                // 0.00M when everything went.
+                boolean cleared = delete(getCacheDir());
                 showCacheSize();
-                ShowToast.showText("缓存已清除");
+                ShowToast.showText(cleared ? "缓存已清除" : "部分缓存未能清除");
                 break;
             case R.id.settting_app_about:
                 Bundle bundle = new Bundle();
@@ -118,40 +122,71 @@
     }
 
     private void showCacheSize() {
+        long bytes = size(getCacheDir());
+        // A negative count means part of the cache could not be listed; the label says so
+        // instead of showing a figure that leaves out what could not be read.
+        if (bytes < 0) {
+            settingAppSave.setText("无法读取");
+            return;
+        }
         // The byte count is divided by 1048576 (1024 × 1024) and shown with two decimals;
         // 3,145,728 bytes gives "3.00M".
-        settingAppSave.setText(String.format("%.2fM", size(getCacheDir()) / 1048576.0));
+        settingAppSave.setText(String.format("%.2fM", bytes / 1048576.0));
     }
 
     /**
-     * Works recursively: a file adds its length and a directory adds 0 plus its children.
-     * listFiles returns null for a plain file or an unreadable directory, so the recursion stops
-     * there.
+     * Works recursively: a file adds its length and a directory adds 0 plus its children; a path
+     * that does not exist adds 0. Returns -1 when the directory itself or any directory below it
+     * cannot be listed, because the true size is then unknown and a partial sum would understate
+     * it.
      */
     private static long size(File file) {
-        long size = file.isFile() ? file.length() : 0;
+        if (!file.isDirectory()) {
+            return file.isFile() ? file.length() : 0;
+        }
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += size(child);
+        if (children == null) {
+            return -1;
+        }
+        long size = 0;
+        for (File child : children) {
+            long childSize = size(child);
+            if (childSize < 0) {
+                return -1;
             }
+            size += childSize;
         }
         return size;
     }
 
     /**
      * 删除目录里的所有文件，目录本身保留
+     *
+     * @return true 表示目录里已经没有东西（或目录不存在）；有文件或子目录删不掉、或目录读不出来时返回 false
      */
-    private static void delete(File dir) {
+    private static boolean delete(File dir) {
         // Each child is emptied depth-first before child.delete, because File.delete fails on a
-        // non-empty directory. Return values are ignored, so anything that cannot be deleted stays
-        // and is counted by the next showCacheSize.
+        // non-empty directory. A failure does not stop the walk: the remaining entries are still
+        // tried and the result only records that something stayed behind, which the next
+        // showCacheSize then counts. A child that is already gone when child.delete returns
+        // false was removed elsewhere and is not a failure.
+        if (!dir.isDirectory()) {
+            return true;
+        }
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-                child.delete();
+        if (children == null) {
+            // The directory exists but cannot be listed, so nothing in it could be removed.
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!delete(child)) {
+                cleared = false;
+            }
+            if (!child.delete() && child.exists()) {
+                cleared = false;
             }
         }
+        return cleared;
     }
 }
